The analysis response only carries one row per sliding window. Everything the servlet learns about the log as a whole is thrown away: how many lines were read, how many were good, which lines failed to parse, the time span covered, and the overall level and drift of all samples. When an upload is rejected as corrupt, the user gets a generic message and no hint of where the bad lines are. The response should also carry a summary of the whole log. The line figures should come back even when the analysis fails. The existing keys and rows should stay exactly as they are.

Today `getInputData` builds an `InputData` that counts every line as valid or invalid and keeps the parsed samples in a `TreeMap`. `calculate` uses those counts only as gates. More than two invalid lines fails with the format message, zero lines gives EMPTY, and fewer than `MIN_SIZE` valid lines fails with one of two messages. After that it slides a window of `stdSize` values and emits every `mod`-th window as a row. None of the counts reach the response, and neither does anything computed over the whole log.

This is worst in the failure cases. A log with twelve lines where lines 4, 7 and 11 are garbled has an `invalidLine` of 3. The response today is just code 2, the format message, `fileName` and `fileSize`. The user cannot tell whether the file is wrong throughout or only has a few bad lines to delete. For this to be useful, `InputData` has to remember where the invalid lines are, not just how many there are.

Every line read goes through exactly one of `push`, which calls `countValid`, or `countInvalid`, and both increment `lineCnt` first. So inside `countInvalid`, right after the increment, `lineCnt` is the 1-based physical line number of the line being rejected, blank lines included. I record that number in a list. I cap the list with a constant of ten entries so that a completely wrong upload of up to 10 MB does not turn into a huge JSON array. The gate itself fails at three bad lines, but the cap should not be tied to that threshold, in case it is ever relaxed.

On the output side, `OutputData` is a `HashMap`, and each top-level entry becomes a JSON key. I add a nested `"summary"` map, created and attached the first time something is put into it. Keeping the new figures under one key avoids crowding the top-level keys that clients already read. It also cannot collide with `"code"`, `"message"`, `"fileName"`, `"fileSize"` or `"data"`. I also add a variant that trims numbers through the existing `getTrimedBigDecimal`, so summary numbers look exactly like row numbers: three significant digits for levels, two for the drift percentage, and null for NaN or infinity.

The line figures go into the summary at the very top of `calculate`, before any of the early returns. They are lineCount, validLineCount, invalidLineCount and the invalid line numbers. That placement is the point: the FAIL and EMPTY paths now report them too. For the twelve-line example above, the response keeps its code and message and gains a summary with lineCount 12, validLineCount 9, invalidLineCount 3 and invalidLineNumbers [4, 7, 11]. When `doExecute` never calls `calculate`, there is no summary, because nothing was read. That covers an upload parse error, a missing local file, a `getInputData` I/O failure and an empty upload.

The whole-log statistics belong only to the normal path. By the time we get past the `MIN_SIZE` check, `validLine` is at least ten, so the `TreeMap` holds at least one value. `firstKey`/`lastKey` therefore cannot throw, and no separate empty guard is needed. I put this work in its own private method after `calculate` rather than inside the window loop. The loop's running `sum` and `cache` only ever describe the current window, and mixing whole-log accumulators into them would make that code harder to follow. A second pass over the values costs little next to the window loop, which already walks `stdSize` values per sample.

That method reports several things. It gives sampleCount, the size of the map, and duplicateCount, which is `validLine` minus sampleCount. The comment in `push` already says that a repeated timestamp overwrites the stored value but still counts as valid. Today that loss is invisible, and the comment before `prepare` notes that it can even leave `data` empty. The method also gives start and end as epoch milliseconds, the same form as the first column of each row. Last come min, max, average and driftRate.

For driftRate I use the same population variance as the window code, dividing by the count rather than count minus one, and I multiply σ/mean by 100 as `addData` does. The overall figure can then be compared directly with the per-row figures. If the average is zero, the division gives NaN or infinity and the trimming turns it into null, just as in rows. `Double.parseDouble` also accepts "NaN" and "Infinity" tokens. With such a value, `Math.min`/`Math.max` and the sum propagate it, and the summary shows nulls instead of breaking.

I also report the window settings actually chosen, windowSize from `stdSize` and interval from `mod`. The thresholds above 10,000 and 100,000 samples change both silently, and a client plotting rows cannot otherwise know why a large log came back thinned. After the loop I add rowCount from a small getter on `OutputData`'s existing `dataCnt`.

rowCount matters for one existing quirk that I am leaving alone. `addData` sets GOOD only when the second row arrives. Ten valid lines with distinct timestamps produce exactly one full window and therefore one row, and the code stays EMPTY. With rowCount 1 in the summary, that case is at least explainable.

As a worked example, take exactly ten valid lines with values 1 through 10 at distinct times. `stdSize` is 10 and `mod` is 1, so one row is emitted, for the tenth sample. Its value is 10, the average is 5.5 and the population variance is 82.5 / 10 = 8.25. σ is about 2.872, giving a drift of about 52.2%, which trims to 52. Today the response is code 1 with that single row. Afterwards it is the same, plus a summary with lineCount 10, validLineCount 10, invalidLineCount 0, an empty invalidLineNumbers, sampleCount 10, duplicateCount 0, min 1, max 10, average 5.5, driftRate 52, windowSize 10, interval 1 and rowCount 1.

Nothing existing changes. Codes, messages, the order of checks and the row format stay as they are. The only visible difference is the new `"summary"` key, which is purely additive. The class header comment lists the JSON keys, so I update it to name `"summary"` and say what it holds. I also update the `countInvalid` Javadoc to say that it records the line number. No imports are needed, because `HashMap`, `ArrayList`, `List` and `TreeMap` are already imported.

A test should pin down several things. The invalid line numbers must be 1-based and count blank lines. They must stop at the cap. The line figures must appear on the FAIL paths for bad format and for too few lines, and on the zero-line EMPTY path. duplicateCount must be positive when two lines share a timestamp. The overall driftRate must be null for an all-zero log. And the ten-value example above must produce exactly the numbers given.

@@ -4,8 +4,10 @@
  * "type" field of 0 is sent. getInputData parses each line into a timestamp and a value held in
  * InputData. calculate then slides a window over the values in time order, writing one row per
  * chosen window into OutputData with the sample and its drift rate (standard deviation over mean).
- * OutputData is a HashMap, so its "code", "message", "fileName", "fileSize" and "data" entries
- * become the JSON keys.
+ * OutputData is a HashMap, so its "code", "message", "fileName", "fileSize", "data" and "summary"
+ * entries become the JSON keys. "summary" describes the whole log: how many lines were read and
+ * which lines could not be parsed, and, once the analysis runs, the time span, range, average and
+ * overall drift rate of all samples together with the window settings used.
  */
 package com.fc2.pow2p.pgnet.servlet.settings;
 
@@ -85,6 +87,11 @@
 		 */
 		private List<List<Object>> data = null;
 		
+		/**
+		 * ログ全体の集計結果
+		 */
+		private HashMap<String, Object> summary = null;
+		
 		public void setMessage(final String message) {
 			put("message", message);
 		}
@@ -107,6 +114,33 @@
 		public void prepare() {
 			data = new ArrayList<>();
 			put("data", data);
+		}
+		
+		/**
+		 * 出力済みの解析データ件数を返します。
+		 */
+		public long getDataCnt() {
+			return dataCnt;
+		}
+		
+		/**
+		 * Puts one entry into the "summary" object, creating it on first use. Unlike "data", which
+		 * holds one row per window, the summary describes the whole log.
+		 */
+		public void putSummary(final String key, final Object value) {
+			if (summary == null) {
+				summary = new HashMap<>();
+				put("summary", summary);
+			}
+			summary.put(key, value);
+		}
+		
+		/**
+		 * Puts a number into the summary, trimmed to the given significant digits in the same way
+		 * as the rows. NaN and infinity are stored as null.
+		 */
+		public void putSummaryNumber(final String key, final Number value, final int precision) {
+			putSummary(key, getTrimedBigDecimal(value, precision));
 		}
 		
 		/**
@@ -175,6 +209,12 @@
 		/** 正常ログ行数 */
 		private long validLine = 0;
 		
+		/** 記録する不正行の行番号の最大数 */
+		private static final int MAX_INVALID_LINE_NUMBERS = 10;
+		
+		/** 不正行の行番号 (1 始まり、先頭から最大 MAX_INVALID_LINE_NUMBERS 件) */
+		private List<Long> invalidLineNumbers = new ArrayList<>();
+		
 		/** 処理対象のデータ列 */
 		private TreeMap<Date, Double> values = new TreeMap<>();
 		
@@ -187,12 +227,18 @@
 		}
 		
 		/**
-		 * 行数 +1、不正行数 +1
+		 * 行数 +1、不正行数 +1<br>
+		 * 先頭の数件については、その行番号も記録します。
 		 */
 		public void countInvalid() {
 			
 			lineCnt++;
 			invalidLine++;
+			
+			// Every line is counted exactly once, so lineCnt is now the 1-based number of this line.
+			if (invalidLineNumbers.size() < MAX_INVALID_LINE_NUMBERS) {
+				invalidLineNumbers.add(lineCnt);
+			}
 		}
 		
 		/**
@@ -218,6 +264,9 @@
 		}
 		public long getValidLine() {
 			return validLine;
+		}
+		public List<Long> getInvalidLineNumbers() {
+			return invalidLineNumbers;
 		}
 		public TreeMap<Date, Double> getValues() {
 			return values;
@@ -498,6 +547,12 @@
 		// 最小データ数の設定
 		final int MIN_SIZE = 10;
 		
+		// The line figures are reported before any check, so failed analyses still show them.
+		outData.putSummary("lineCount", inData.getLineCnt());
+		outData.putSummary("validLineCount", inData.getValidLine());
+		outData.putSummary("invalidLineCount", inData.getInvalidLine());
+		outData.putSummary("invalidLineNumbers", inData.getInvalidLineNumbers());
+		
 		// At most two bad lines are allowed. A third unparsable line fails the analysis however
 		// many good lines there are.
 		if (inData.getInvalidLine() > 2) {
@@ -564,6 +619,11 @@
 			mod = 5;
 		}
 		
+		// ログ全体の集計と、選ばれた窓の設定
+		putOverallSummary(inData, outData);
+		outData.putSummary("windowSize", stdSize);
+		outData.putSummary("interval", mod);
+		
 		// Rows are added only once the cache holds stdSize values. If duplicate timestamps leave
 		// fewer distinct values than stdSize, data stays empty and the code stays EMPTY.
 		outData.prepare();
@@ -623,5 +683,56 @@
 				i++;
 			}
 		}
+		
+		// 出力した行数
+		outData.putSummary("rowCount", outData.getDataCnt());
+	}
+	
+	/**
+	 * 全データを対象とした集計結果を summary に設定します。<br>
+	 * Called only after the MIN_SIZE check, so at least one value is stored.
+	 * @param inData 解析済みの PG信号レベルデータ
+	 * @param outData 結果を出力する先を指定します。
+	 */
+	private void putOverallSummary(final InputData inData, final OutputData outData) {
+		
+		final TreeMap<Date, Double> values = inData.getValues();
+		final int count = values.size();
+		
+		outData.putSummary("sampleCount", count);
+		// A later line with the same timestamp overwrites the stored value; report how many did.
+		outData.putSummary("duplicateCount", inData.getValidLine() - count);
+		
+		outData.putSummary("start", values.firstKey().getTime());
+		outData.putSummary("end", values.lastKey().getTime());
+		
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0.0;
+		for (final double v : values.values()) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			sum += v;
+		}
+		
+		// 平均値の計算
+		final double avg = sum / count;
+		
+		// Population variance, as in the windows, so the overall drift compares with the rows.
+		double variance = 0.0;
+		for (final double v : values.values()) {
+			final double diff = v - avg;
+			variance += (diff * diff);
+		}
+		variance /= count;
+		
+		// 標準偏差の計算
+		final double standardDeviation = Math.pow(variance, 0.5);
+		
+		outData.putSummaryNumber("min", min, 3);
+		outData.putSummaryNumber("max", max, 3);
+		outData.putSummaryNumber("average", avg, 3);
+		// ドリフト率 (%) = σ / avg × 100
+		outData.putSummaryNumber("driftRate", standardDeviation / avg * 100, 2);
 	}
 }
